Many feeds carry no image enclosure and embed the article picture as an img tag in the description or content HTML. Such articles are stored without any image, so the list shows them bare even though the feed offers one. The parser should use the first embedded absolute image URL as the article image when no image/jpeg enclosure supplies one. An image/jpeg enclosure should still take precedence.

Today the only source of an article image is the enclosure list. Inside the "parse media" block the first enclosure of type image/jpeg becomes both imageUrlSmall and imageUrlBig. When getEnclosures() is null, or holds no image/jpeg entry, neither setter is called. Yet shortText and longText, already computed from description and content, often carry HTML with an img tag. So the feed does hold an image that the parser throws away. That is a gap in what this parser does, not a generic concern.

I want the fallback to be set just before the "parse media" comment, not after the enclosure loop. That order keeps the existing enclosure logic untouched. Its imageFound flag still starts as false, so a matching image/jpeg enclosure calls both setters again and replaces the embedded URL. The precedence falls out of ordering alone, with no need to hoist imageFound out of the null check or to read the image back from the article. I look in shortText first and in longText second. Because of the existing fallbacks, that means description first and content second in the usual case. When both texts are the same string, the second lookup simply finds the same thing.

For the lookup I use a small private static helper built on StringUtils, which the file already uses, rather than pulling in regex or an HTML parser. It finds each "<img" case-insensitively and cuts the tag at the next '>'. It reads the src value in double quotes, falling back to single quotes. It accepts the value only if it starts with "http", ignoring case. Relative paths, data URIs and empty values are skipped, and the search moves on to the next img tag, because a value the app cannot load is worse than no image. If a tag is never closed, the helper gives up and returns null. Empty or null input also returns null, and so does a missing img tag. One known imprecision is that the "src=" search can match inside an attribute like data-src. In practice that attribute also holds an image URL, so I accept it.

Nothing else changes. The stored texts keep their HTML, and the video handling, the YouTube and events branches, and the validity filter stay as they are. The helper never throws on odd markup, so it cannot cancel the transaction for the whole channel.

Here are two examples. The first is an item with no enclosures whose description is a paragraph holding an img tag with an https src and a width attribute, followed by text. Today it is stored with both image URLs unset. With the change, both become that https URL. The second is the same item plus an image/jpeg enclosure. Today the enclosure URL is used, and with the change the embedded URL is set first and then overwritten by the enclosure URL, so the result is the same. A test should pin down both cases. It should also cover a description whose first img has a relative src and whose second has an absolute one, where the second must be chosen. Finally, it should cover single-quoted src values and an uppercase IMG tag.

@@ -36,6 +36,33 @@
 	 * Locale.ENGLISH lets English day and month names parse whatever the device locale is.
 	 */
 	private final SimpleDateFormat rfcDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+	/**
+	 * Returns the src of the first img tag in the given HTML whose value is an absolute http(s) URL,
+	 * or null if there is none. Double and single quotes around the value are accepted.
+	 */
+	private static String findFirstImageUrl(String html) {
+		if (StringUtils.isEmpty(html)) {
+			return null;
+		}
+		int tagStart = StringUtils.indexOfIgnoreCase(html, "<img");
+		while (tagStart >= 0) {
+			int tagEnd = html.indexOf('>', tagStart);
+			if (tagEnd < 0) {
+				return null;
+			}
+			String tag = html.substring(tagStart, tagEnd);
+			String src = StringUtils.substringBetween(tag, "src=\"", "\"");
+			if (src == null) {
+				src = StringUtils.substringBetween(tag, "src='", "'");
+			}
+			if (StringUtils.startsWithIgnoreCase(src, "http")) {
+				return src;
+			}
+			tagStart = StringUtils.indexOfIgnoreCase(html, "<img", tagEnd);
+		}
+		return null;
+	}
 
 	public void parseFeed(String channelId) {
 
@@ -117,6 +144,18 @@
 					newsArticle.setExternalUrl(feedItem.getLink());
 
 					newsArticle.setNewsChannel(newsChannel);
+
+					// Images embedded in the item's HTML act as a fallback: the first absolute img src
+					// in the short text, else in the long text, becomes the article image. An
+					// image/jpeg enclosure found below still takes precedence and replaces it.
+					String embeddedImageUrl = findFirstImageUrl(shortText);
+					if (embeddedImageUrl == null) {
+						embeddedImageUrl = findFirstImageUrl(longText);
+					}
+					if (embeddedImageUrl != null) {
+						newsArticle.setImageUrlSmall(embeddedImageUrl);
+						newsArticle.setImageUrlBig(embeddedImageUrl);
+					}
 
 					// parse media
 					if (feedItem.getEnclosures() != null) {
